The insurance holding detail spreads its term across three text fields: a number, a unit and a free description. Nothing says which one to show or how they fit together. Each screen has to glue the number and unit itself and decide when the description wins, and a missing number turns into the literal text "null" on screen. I want the detail object itself to supply the term ready to display, plus the term number as a number where it is one. That keeps every screen consistent, and a policy with no term gives no text rather than junk.

The class is a plain holder for one held insurance product. Every field is a String with a getter and a setter that store or return it unchanged. Three of those fields describe the term: `deadline`, `deadlineUnit` and `productDeadlineDesc`. The comment above `deadline` says so directly: all three can describe the term, and the class keeps them independent and never derives one from the others. That is the gap. The data model knows these fields form one concept, yet every consumer has to rebuild the concept on its own.

The detail screen shows what this costs. It calls `String.format("产品期限 : %s%s", dto.getDeadline(), dto.getDeadlineUnit())` for a label and puts `getProductDeadlineDesc()` into a separate view. Suppose `deadline` is "3", the unit is "年" and there is no description. The label reads "产品期限 : 3年" and the description view gets null. If neither number nor unit was sent, `%s` formats null as the word, and the label reads "产品期限 : nullnull". Nothing in the class helps a caller avoid that. A second screen that wants the term would likely repeat the same concatenation with the same flaw, and could also disagree about whether the description or the number comes first.

I want to give the class three read-only helpers built only on the three term fields. The first is `getDeadlineText()`, which joins number and unit. The second is `getTermText()`, which prefers the free description and falls back to the joined text. The third is `getDeadlineValue()`, which reads the number as an `Integer`. A small `hasTerm()` answers whether any term text exists at all. A private static `isBlank` keeps the blank checks in one place. None of these touch the existing getters or setters, so every present caller gets exactly what it gets today. The detail screen's label keeps its current text until someone chooses to switch it to the new helper.

I considered other routes. One was to make `getDeadline()` or `getProductDeadlineDesc()` themselves fall back on the other fields. That would quietly change what existing callers receive. The screen that formats deadline plus unit would then print a description followed by a unit, and the one that shows the description would start showing numbers. Another was to fill `productDeadlineDesc` inside `setDeadline` and `setDeadlineUnit`. That makes the result depend on the order the setters run in, and it overwrites a description the server may send later. Deriving at read time from whatever is currently stored avoids both problems. The fields stay independent, as the comment promises, and only the new accessors combine them.

For the joined text I trim both parts, because text coming from a server often carries stray spaces. A blank `deadline` gives null, since a unit alone ("年") or the word "null" is never a meaningful term. A blank unit with a present number gives just the trimmed number, which is at least honest. So " 12 " with "个月" gives "12个月". "3" with a null unit gives "3". A null or whitespace-only deadline gives null whatever the unit is.

For `getTermText()` the order is description first. The description is the field meant for display, and it can say things the number and unit cannot, such as "终身" for whole-life cover or a range. When it holds anything other than whitespace, I return it exactly as stored. Trimming or rewriting a display string the server chose seems wrong to me. When it is blank, I return `getDeadlineText()`, so the result is null only when no field describes a term. With "终身" as the description and "3" plus "年" as well, the result is "终身". With an empty description and "3" plus "年", it is "3年".

`hasTerm()` is simply `getTermText() != null`. It is there so a screen can hide the whole term row instead of showing an empty label. It costs nothing extra and keeps the "what counts as no term" rule inside the class.

`getDeadlineValue()` is for callers that need to compare or sort by term rather than print it. I parse the trimmed `deadline` with `Integer.valueOf`. A blank value and any `NumberFormatException` give null, so "12" gives 12, " 12 " also gives 12, and "1.5" or "长期" give null. I deliberately do not convert by unit: "3" with "年" stays 3, not 36 months. The unit values are free text that the class has no table for, and guessing a conversion would be worse than leaving it to a caller that knows the units. The javadoc says so plainly. Returning `Integer` rather than a sentinel int makes "no number" impossible to mistake for a real term of zero or minus one.

The blank check is a private static helper, `s == null || s.trim().length() == 0`. It is written that way so it works on any Java level the app targets, and it adds no import. It is private, so it adds nothing to the class's public surface beyond the four helpers.

Some comments become false and need mending. The header says every accessor only stores or returns its field. That now holds for the getters and setters, but not for the helpers, so the header has to name the helpers and say they only read the term fields. The comment on `deadline` says the class never derives one field from the others. That stays true of the stored fields, but it must now point to `getTermText()` and `getDeadlineText()` as the read-only places where they are combined. The comments on `hesitationPeriod`, `loanLosses` and the earnings fields are unaffected, because none of the new code reads those fields.

There are edge cases to think through. A description that is whitespace only counts as blank and falls through to the number. A number with trailing spaces is trimmed in both the text and the value. A negative or zero number is returned as parsed; whether a term of "0" is meaningful is the server's business, not this holder's. A very long digit string beyond `int` range throws `NumberFormatException` and so gives null, which is the safe reading. All helpers read fields afresh on every call, so a later setter call is reflected at once, and nothing is cached.

A test should pin the fallback order and the null cases. A description of "终身" beside a number and unit gives "终身". A blank description with "3" and "年" gives "3年". Nothing set gives null from both text helpers and false from `hasTerm()`. A unit without a number gives null. It should check trimming, so " 12 " and " 个月 " give "12个月" and a value of 12. It should check that "1.5" and "长期" give a null value while the text helper still returns them with the unit. Finally, a test should assert that the plain getters still return the raw stored strings after the helpers are called. That guards the promise that existing callers see no change.

@@ -2,8 +2,10 @@
  * Detail of one held insurance product: policy number, issuer, rates, amounts, term, dates, risk
  * text and surrender terms, all as Strings. Unlike the fixed-income and voucher details, it has
  * policy and surrender fields and a separate term description. AccountHoldProductsDetailInfo
- * carries it in insuranceDetail, the slot its productType "0" points to. Every accessor only
- * stores or returns its field, and anything never set is null.
+ * carries it in insuranceDetail, the slot its productType "0" points to. Every getter and setter
+ * only stores or returns its field, and anything never set is null. The term helpers
+ * (getDeadlineValue, getDeadlineText, getTermText, hasTerm) only read deadline, deadlineUnit and
+ * productDeadlineDesc and never change them.
  */
 package com.ralsarex.finance.bean;
 
@@ -31,8 +33,9 @@
     private String holdAssets;    // 持有金额
     private String holdStatus;    // 持有状态
     /**
-     * deadline, deadlineUnit and productDeadlineDesc can all describe the term; the class keeps
-     * them independent and never derives one from the others.
+     * deadline, deadlineUnit and productDeadlineDesc can all describe the term; the class stores
+     * them independently and no setter fills one from the others. getDeadlineText() and
+     * getTermText() combine them when read, preferring productDeadlineDesc for display.
      */
     private String deadline;    // 期限
     private String deadlineUnit;    // 期限单位
@@ -125,6 +128,22 @@
         this.deadline = deadline;
     }
 
+    /**
+     * deadline as a whole number, so "12" or " 12 " gives 12. Returns null when deadline is blank
+     * or is not a whole number, such as "1.5" or "长期". deadlineUnit is not taken into account,
+     * so "3" with unit "年" still gives 3.
+     */
+    public Integer getDeadlineValue() {
+        if (isBlank(deadline)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deadline.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeadlineUnit() {
         return deadlineUnit;
     }
@@ -133,6 +152,21 @@
         this.deadlineUnit = deadlineUnit;
     }
 
+    /**
+     * The term built from deadline and deadlineUnit, such as "3" with unit "年" giving "3年". Both
+     * parts are trimmed and a blank unit is left out. A blank deadline gives null rather than a
+     * unit on its own or the text "null".
+     */
+    public String getDeadlineText() {
+        if (isBlank(deadline)) {
+            return null;
+        }
+        if (isBlank(deadlineUnit)) {
+            return deadline.trim();
+        }
+        return deadline.trim() + deadlineUnit.trim();
+    }
+
     public String getProductDeadlineDesc() {
         return productDeadlineDesc;
     }
@@ -141,6 +175,25 @@
         this.productDeadlineDesc = productDeadlineDesc;
     }
 
+    /**
+     * The term as one display text: productDeadlineDesc, exactly as stored, when it holds anything
+     * but whitespace, otherwise getDeadlineText(). Returns null when none of deadline, deadlineUnit
+     * and productDeadlineDesc describes a term.
+     */
+    public String getTermText() {
+        if (!isBlank(productDeadlineDesc)) {
+            return productDeadlineDesc;
+        }
+        return getDeadlineText();
+    }
+
+    /**
+     * Whether getTermText() has any text to show.
+     */
+    public boolean hasTerm() {
+        return getTermText() != null;
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -188,4 +241,8 @@
     public void setLoanLosses(String loanLosses) {
         this.loanLosses = loanLosses;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
